A record can be written out with serialize, but nothing reads that text back into a record. The run of pairs that setParams packs into one extend entry, CDATA wrapper included, also has no way back to a map. So code that holds serialized records, or a subclass that needs its own params again, has to pick the markup apart by hand. Add a way to restore a record's common fields and extend entries from serialize output, and a way to get back the pairs setParams stored. The text serialize produces must stay exactly as it is today.

Today the class only writes. serialize wraps the output of serializeCommon and serializeExtend in a cc element. serializeCommon concatenates five fixed elements, m01 to m05, holding tag, rid, session id, record time and page. setParams turns a map into a run of key elements under one extend key and wraps the run in a CDATA section when any key or value contains &, < or >. The only reverse path is setData. It parses the flat key&sK;value format from getData and covers the extend map only. We know OperateReadRecords rebuilds records from database columns by calling setSid and setData one by one, and bodyData concatenates serialize output. The XML-like form therefore travels further than the flat form, yet it is the one that cannot be read back.

I want two things. A public deserialize on the record takes serialize output and restores all five common fields and the extend map. A protected readParams gives subclasses the pairs setParams packed under a key. Both have to read the same markup the writer produces, so the first step is to stop spelling that markup in two places. I move the root element name, the CDATA begin and end markers and the five common key names into private constants. setParams, serializeCommon and serialize then use them, and so do the new readers. serializeCommon becomes a loop over COMMON_KEYS paired with an array of the five values. Each element is still built as "<" + key + ">" + value + "</" + key + ">". The int rid goes in as "" + getRid(), and StringBuilder.append writes a null String as null, just as concatenation does. So the output is character for character the same, and nothing a server reads changes.

The core is a small reader, readElements. It walks a string and collects <name>content</name> pairs in document order into two parallel lists. For each element it finds the first matching close tag that lies outside a CDATA section and takes the content verbatim up to that point. That is what lets the m20-style value written by setParams, a whole CDATA section or a run of nested elements, survive as one value of the outer element. Text between elements and stray close tags are skipped. A CDATA section met between elements is jumped over whole. An open tag with no close tag ends the reading instead of throwing. findCloseTag does the CDATA-aware search. It looks for the close tag, and if a CDATA section starts before that hit, it continues after the section's end marker.

I use lists rather than a map for the outer read because position matters. serializeCommon always writes exactly m01 to m05 first, so deserialize checks that the first five children carry those names in that order and reads them by index. A map would let an extend entry that happens to share a common key's name overwrite the common field. A map would also lose the guarantee that the shape really is serialize output. Everything after the fifth child goes into extend.

Another option would be a real XML parser from the platform. But the output is not well-formed XML. Values that are not from setParams are never escaped, so a tag or page holding < or & is written raw. setParams puts an unescaped run inside CDATA, and any parser strict about that would reject records the writer happily produces today. A hand reader that mirrors the writer's own rules is the only thing that accepts everything the writer emits. Reusing the &sK;/&sV; splitter is not an option either, because that format is unrelated.

deserialize validates before it mutates. It needs a <cc> open tag, a matching close found with findCloseTag, at least five children with the right names, and an m02 that Integer.valueOf accepts. If any of these fails it returns false and leaves the record as it was. On success it sets the fields through the existing setters, so setTag, setSid and setPage behave as they always do. setRecTime gets the stored text, which is never null here, so an empty m04 stays empty instead of being stamped with the current time. deserialize then clears extend and refills it. That is a deliberate contrast with setData, which merges. A record read from serialize output should mirror that text and not keep stale entries, and I note the difference in the setData comment. Because the close tag is found with findCloseTag from the first open tag, a string holding several concatenated records, as bodyData builds, yields just the first one rather than a mix.

Take a record with tag login, rid 3, session s1, record time 1700, page main and extend {m11=x}. serialize gives <cc><m01>login</m01><m02>3</m02><m03>s1</m03><m04>1700</m04><m05>main</m05><m11>x</m11></cc>. Today no method turns this back into anything. With the change, deserialize on a fresh record returns true and leaves tag login, rid 3, sid s1, recTime 1700, page main and extend {m11=x}. Feeding it <cc><m01>a</m01></cc> reads one child, fewer than five, so it returns false and the record keeps rid -1 and its empty strings.

For setParams with {a=1, b=x<y} under m20, the stored entry is <![CDATA[<a>1</a><b>x<y</b>]]>, possibly with a and b swapped. On the outer pass, findCloseTag for m20 first sees the CDATA start ahead of any </m20>, skips to the ]]>, and then finds </m20>, so the whole section is the value. readParams("m20") strips the wrapper only when the entry both starts with the begin marker and ends with the end marker, then runs readElements on <a>1</a><b>x<y</b>. For b it searches for </b>, so the bare < in x<y does no harm. The result is {a=1, b=x<y} in written order, which is why readParams returns a LinkedHashMap typed as HashMap to match setParams' parameter type.

Some edge cases stay lossy, and I document them rather than pretend otherwise. setParams writes a null value as an empty element, so it comes back as the empty string. A value holding the close tag of its own key is cut at that tag. A key holding > cannot be told apart from the end of the open tag. On the record level, an extend value that was null is written as the text null, and entries skipped for an empty value are probably never written at all, so they cannot reappear. An entry that is not a params run, say plain text from putField, simply yields an empty map from readParams, and so does a missing key, because getField already reads a missing key as the empty string.

Names stay compatible. serialize, serializeCommon, setParams and the data methods keep their signatures and results, and the new methods add no overload that clashes with the one-argument public setParams a payment subclass defines. I name the params reader readParams rather than getParams to lower the chance of colliding with an accessor some subclass may already declare. The new imports are ArrayList, LinkedHashMap and List from java.util.

The class header, the setParams comment and the serializeCommon comment all gain a sentence so they no longer describe a write-only class. The constants carry their own comments explaining that writer and reader share them.

A test should pin down that serialize output is byte-identical to the old concatenation for a record with nulls passed to setTag and setPage. It should also check that deserialize(serialize()) reproduces all five fields and the extend map, including a CDATA-wrapped params entry, and that deserialize returns false and changes nothing for a missing root, wrong child order, fewer than five children or a non-numeric m02. Finally, readParams should return the original pairs for both the plain and the CDATA-wrapped form, and an empty map for a missing key.

@@ -5,7 +5,9 @@
  * serializeExtend, with keys ordered by the number after their first character. getData and
  * setData form a round trip for the extend map only, using the &sK; and &sV; separators.
  * Subclasses fill the map through setParams, putField and their own setters, so a later put under
- * the same key overwrites an earlier one.
+ * the same key overwrites an earlier one. deserialize reads serialize output back into a record,
+ * restoring the common fields and the extend map, and readParams turns a run packed by setParams
+ * back into pairs; both read the same markup that the writers produce.
  */
 package com.landalia.statisticmob.data;
 
@@ -13,7 +15,10 @@
 
 import com.landalia.statisticmob.global.LandaliaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,21 @@
      */
     private static final String SPLIT_KEY = "&sK;";
     private static final String SPLIT_VALUE = "&sV;";
+    /**
+     * Name of the root element that serialize writes and deserialize looks for.
+     */
+    private static final String ROOT_NAME = "cc";
+    /**
+     * Markers of the CDATA section that setParams wraps around a run holding &, < or >. The
+     * readers skip such a section as a whole so the characters inside never end an element.
+     */
+    private static final String CDATA_BEGIN = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /**
+     * Names of the common fields in the order serializeCommon writes them: tag, rid, session id,
+     * record time and page. deserialize expects exactly this order.
+     */
+    private static final String[] COMMON_KEYS = {"m01", "m02", "m03", "m04", "m05"};
     /**
      * Stays -1 until setRid is called, and is serialized as m02.
      */
@@ -76,7 +96,7 @@
      * <key>value</key> elements in the map's iteration order. If any key or value holds &, < or >,
      * the run is wrapped in one CDATA section: {a=1, b=x<y} gives <![CDATA[<a>1</a><b>x<y</b>]]>,
      * though the element order may differ. A null map leaves extend unchanged, and a null value
-     * becomes an empty element.
+     * becomes an empty element. readParams reads the run back into pairs.
      */
     protected void setParams(HashMap<String, String> params, String paramsKey) {
         if (null == params) {
@@ -108,12 +128,40 @@
 
         String content;
         if (needCdata) {
-            content = "<![CDATA[" + paramsBuilder.toString() + "]]>";
+            content = CDATA_BEGIN + paramsBuilder.toString() + CDATA_END;
         } else {
             content = paramsBuilder.toString();
         }
 
         getExtend().put(paramsKey, content);
+    }
+
+    /**
+     * Reads back the run that setParams stored under paramsKey and returns the pairs in the order
+     * they were written, unwrapping the CDATA section first if the whole entry is one. A missing
+     * or empty entry, or one that holds no elements, gives an empty map, and a null value that
+     * setParams wrote as an empty element comes back as the empty string. A key holding >, or a
+     * value holding the close tag of its own key, cannot be told apart from the markup, so such a
+     * pair does not come back as it was stored.
+     */
+    protected HashMap<String, String> readParams(String paramsKey) {
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        String content = getField(paramsKey);
+
+        if (content.length() >= CDATA_BEGIN.length() + CDATA_END.length()
+                && content.startsWith(CDATA_BEGIN) && content.endsWith(CDATA_END)) {
+            content = content.substring(CDATA_BEGIN.length(), content.length() - CDATA_END.length());
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        readElements(content, names, values);
+
+        for (int i = 0; i < names.size(); i++) {
+            params.put(names.get(i), values.get(i));
+        }
+
+        return params;
     }
 
     public String getTag() {
@@ -237,7 +285,7 @@
 
     /**
      * Merges the parsed pairs into the existing map without clearing it and returns how many were
-     * parsed. Null input is logged and returns 0.
+     * parsed, unlike deserialize, which replaces the whole map. Null input is logged and returns 0.
      */
     public final int setData(String data) {
         int res = 0;
@@ -253,21 +301,84 @@
 
     /**
      * Emits the common fields in a fixed order: m01 tag, m02 rid, m03 session id, m04 record time,
-     * m05 page.
+     * m05 page. The names come from COMMON_KEYS, which deserialize checks against.
      */
     public final String serializeCommon() {
-        String ret = null;
-        ret = "<m01>" + getTag() + "</m01>"
-                + "<m02>" + getRid() + "</m02>"
-                + "<m03>" + getSid() + "</m03>"
-                + "<m04>" + getRecTime() + "</m04>"
-                + "<m05>" + getPage() + "</m05>";
-
-        return ret;
+        String[] values = {getTag(), "" + getRid(), getSid(), getRecTime(), getPage()};
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < COMMON_KEYS.length; i++) {
+            ret.append("<" + COMMON_KEYS[i] + ">");
+            ret.append(values[i]);
+            ret.append("</" + COMMON_KEYS[i] + ">");
+        }
+
+        return ret.toString();
     }
 
     public final String serialize() {
-        return "<cc>" + serializeCommon() + serializeExtend() + "</cc>";
+        return "<" + ROOT_NAME + ">" + serializeCommon() + serializeExtend() + "</" + ROOT_NAME + ">";
+    }
+
+    /**
+     * Reads text written by serialize back into this record and returns true on success. Only the
+     * first <cc> element is read. Its first five children must be m01 to m05 in the order
+     * serializeCommon writes them, and m02 must parse as an integer; otherwise false is returned
+     * and the record is left untouched. On success the common fields are overwritten through
+     * their setters, an empty m04 stays empty, and the extend map is cleared and refilled with the
+     * remaining children, so entries merged in earlier by setData do not survive. Entries that
+     * serializeExtend skipped for an empty value do not come back, and a value that was null comes
+     * back as the text null.
+     */
+    public final boolean deserialize(String text) {
+        if (null == text) {
+            return false;
+        }
+
+        String rootOpen = "<" + ROOT_NAME + ">";
+        int begin = text.indexOf(rootOpen);
+        if (-1 == begin) {
+            return false;
+        }
+
+        int contentStart = begin + rootOpen.length();
+        int end = findCloseTag(text, ROOT_NAME, contentStart);
+        if (-1 == end) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        readElements(text.substring(contentStart, end), names, values);
+
+        if (names.size() < COMMON_KEYS.length) {
+            return false;
+        }
+
+        for (int i = 0; i < COMMON_KEYS.length; i++) {
+            if (!COMMON_KEYS[i].equals(names.get(i))) {
+                return false;
+            }
+        }
+
+        int newRid;
+        try {
+            newRid = Integer.valueOf(values.get(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        setTag(values.get(0));
+        setRid(newRid);
+        setSid(values.get(2));
+        setRecTime(values.get(3));
+        setPage(values.get(4));
+
+        extend.clear();
+        for (int i = COMMON_KEYS.length; i < names.size(); i++) {
+            extend.put(names.get(i), values.get(i));
+        }
+
+        return true;
     }
 
     /**
@@ -299,6 +410,88 @@
         return index;
     }
 
+    /**
+     * Reads a run of <name>content</name> elements from src in document order, appending each
+     * name and its content to the two lists, and returns how many were read. The content is taken
+     * verbatim up to the first matching close tag outside a CDATA section, so nested elements and
+     * CDATA sections stay inside the value. Text between elements, CDATA sections between
+     * elements and stray close tags are skipped, and an element without its close tag ends the
+     * reading.
+     */
+    private static int readElements(String src, List<String> names, List<String> values) {
+        int count = 0;
+        int pos = 0;
+
+        while (pos < src.length()) {
+            int open = src.indexOf('<', pos);
+            if (-1 == open) {
+                break;
+            }
+
+            if (src.startsWith(CDATA_BEGIN, open)) {
+                int cdataEnd = src.indexOf(CDATA_END, open + CDATA_BEGIN.length());
+                if (-1 == cdataEnd) {
+                    break;
+                }
+
+                pos = cdataEnd + CDATA_END.length();
+                continue;
+            }
+
+            int nameEnd = src.indexOf('>', open + 1);
+            if (-1 == nameEnd) {
+                break;
+            }
+
+            String name = src.substring(open + 1, nameEnd);
+            if (name.length() == 0 || name.startsWith("/")) {
+                pos = nameEnd + 1;
+                continue;
+            }
+
+            int contentStart = nameEnd + 1;
+            int close = findCloseTag(src, name, contentStart);
+            if (-1 == close) {
+                break;
+            }
+
+            names.add(name);
+            values.add(src.substring(contentStart, close));
+            count++;
+            pos = close + name.length() + 3;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first </name> at or after from that does not lie inside a CDATA
+     * section, or -1 if there is none or a CDATA section before it is never closed.
+     */
+    private static int findCloseTag(String src, String name, int from) {
+        String closeTag = "</" + name + ">";
+        int pos = from;
+
+        while (true) {
+            int close = src.indexOf(closeTag, pos);
+            if (-1 == close) {
+                return -1;
+            }
+
+            int cdata = src.indexOf(CDATA_BEGIN, pos);
+            if (-1 == cdata || cdata > close) {
+                return close;
+            }
+
+            int cdataEnd = src.indexOf(CDATA_END, cdata + CDATA_BEGIN.length());
+            if (-1 == cdataEnd) {
+                return -1;
+            }
+
+            pos = cdataEnd + CDATA_END.length();
+        }
+    }
+
     protected void putFields(HashMap<String, String> params) {
         if (null == params) {
             return;
